The JSON writer in JsonUtils only produces one long line, for example {"a": 1, "b": ["x", "y"]}. That is fine for sending to services. It is hard to read when a request body or a parsed response is written to a log, or saved for someone to inspect. I want a way to get the same JSON laid out over several lines, with each array or map element on its own line, indented by nesting depth. The escaping and the unicode option must behave as they do today. The existing compact output must not change by a single character.

Today toJson(Object, boolean) is the only writer entry point. It checks the runtime type. Scalars and strings are written directly. Object[] goes to a private array overload, List goes to the protected list overload, and Map goes to a private map overload. Each of these appends "[" or "{", joins the elements with ", " (maps put ": " between key and value), and calls back into toJson(Object, boolean) for every element. The layout is hard-coded in those joins, so a caller has no way to ask for anything else. To read a nested structure, someone has to paste the string into another tool.

What the caller needs is depth. A pretty form must know how deep the current element sits, so it can indent it. Nothing passes that information today. The recursion runs through the dispatcher and the three container overloads, so those are the places that must carry it.

I plan to thread an int level through a private dispatcher toJson(Object, boolean, int) and through level-aware versions of the list, Object[] and map writers. A negative level means the compact form. A level of zero or more means "I am at this depth, put my children one deeper". A small helper, newLine, writes a line break followed by two spaces per level, and writes nothing when the level is negative. The separator becomes ", " when the level is negative and "," otherwise, because in the pretty form the line break takes the place of the space. With this one convention the compact and pretty paths share the same loop. I do not need a second copy of every writer.

The code suggests another approach: write the compact string and then re-indent it by scanning for brackets and commas. I reject that. The scanner would have to understand string literals to avoid breaking inside "a, b" or "[x]". The writer already knows where every element starts and ends, so the layout belongs there.

Compatibility limits the shape of the change. toJson(Object) and toJson(Object, boolean) are public and used across the program, so both keep their signatures and now delegate with level -1. The protected toJson(List, boolean) may be called from subclasses, so it stays and delegates to the new private list writer with -1. The Object[] and Map writers are private and only the dispatcher calls them, so I simply give them the extra parameter. The new public entry points are toJsonPretty(Object, boolean), which starts at level 0, and toJsonPretty(Object), which passes false for unicode in the same way toJson(Object) does. The protected toJson(String[], boolean) is not reached by the dispatcher, because a String[] matches the Object[] branch first. I leave it as it is. Its comment still holds, because its elements still go to toJson(Object, boolean).

For compact output to stay identical, every compact path must produce the same characters as before. With level -1, newLine writes nothing, the separator is ", ", and the closing newLine call writes nothing. The inner level passed to children is -1 again. The loops keep their existing rules: null elements are still skipped in lists and arrays, and a separator goes in only when the builder already holds more than the opening bracket. Map keys still go through toJson(o, unicode) and stay compact, which is right because keys are scalars. The value is still converted before the key is appended, as it is now.

Here is an example. Take a TreeMap with "a" mapped to Long 1 and "b" mapped to a list of "x" and "y". Under the present lines, toJson gives {"a": 1, "b": ["x", "y"]}, and under the new lines it gives exactly the same. toJsonPretty gives "{", a newline, two spaces, "a": 1 with a trailing comma, a newline, two spaces, "b": [, then "x", and "y" each on its own line indented by four spaces, then "]" indented by two, and finally "}" at column zero.

Several edge cases need care. An empty list, array or map must stay "[]" or "{}" in the pretty form as well. The closing line break is written only when the builder holds more than the opening bracket, so an empty container, or a list whose elements are all null, gets no stray newline. A string holding a newline is already escaped to the two characters \n before it is written, so it cannot break the layout. The unicode flag is passed down unchanged, so toJsonPretty(x, true) escapes non-ASCII exactly as toJson(x, true) does. Scalars at level 0 (a bare number or string) have no layout to apply and come out as they do today.

One comment has to change. The class header says that toJson(Object, boolean) dispatches and that the overloads call back into it. After the change the dispatcher is the level-aware private method, and both public entry points lead into it. I will rewrite that sentence to describe the level convention as well.

A test should pin three things. The first is byte-for-byte equality of the compact output for nested maps, lists and arrays, including skipped nulls and NaN written as null. The second is the exact pretty text for a two-level structure like the example above. The third is "[]" and "{}" for empty containers in the pretty form, together with unicode escaping inside pretty output.

@@ -2,9 +2,11 @@
  * Converts between JSON text and plain Java values, and reads typed values out of string maps.
  * Parsing goes through minimal-json's Json.parse, after which getObject and addObject call each
  * other recursively: objects become TreeMaps, arrays become ArrayLists, and numbers become Long or
- * Double. Writing runs the other way. toJson(Object, boolean) dispatches on runtime type to the
- * array, list and map overloads, which call back into it for each element and end in the string
- * escaper. The protected getters turn a missing or empty entry into 0, false or 0.0.
+ * Double. Writing runs the other way. toJson(Object, boolean) and toJsonPretty(Object, boolean)
+ * both enter a dispatcher that works on the runtime type and sends arrays, lists and maps to
+ * overloads which call back into it for each element and end in the string escaper. A negative
+ * level gives the compact form; zero or more puts each element on its own indented line.
+ * The protected getters turn a missing or empty entry into 0, false or 0.0.
  */
 package br.com.dorrenex.api.utils;
 
@@ -130,28 +132,57 @@
 	
 	@SuppressWarnings("rawtypes")
 	protected static String toJson(List values, boolean unicode) {
+		return toJson(values, unicode, -1);
+	}
+
+	/**
+	 * Starts a new line indented by two spaces per level. A negative level is the compact form and
+	 * writes nothing.
+	 */
+	private static void newLine(StringBuilder r, int level) {
+		if (level < 0) {
+			return;
+		}
+		r.append("\n");
+		for (int i = 0; i < level; i++) {
+			r.append("  ");
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static String toJson(List values, boolean unicode, int level) {
+		int inner = level < 0 ? -1 : level + 1;
 		StringBuilder r = new StringBuilder();
 		r.append("[");
 		for(Object o : values) {
 			if (o == null) continue;
 			if (r.length() > 1) {
-				r.append(", ");
-			}
-			r.append(toJson(o, unicode));
+				r.append(level < 0 ? ", " : ",");
+			}
+			newLine(r, inner);
+			r.append(toJson(o, unicode, inner));
+		}
+		if (r.length() > 1) {
+			newLine(r, level);
 		}
 		r.append("]");
 		return r.toString();
 	}
 	
-	private static String toJson(Object[] values, boolean unicode) {
+	private static String toJson(Object[] values, boolean unicode, int level) {
+		int inner = level < 0 ? -1 : level + 1;
 		StringBuilder r = new StringBuilder();
 		r.append("[");
 		for(Object o : values) {
 			if (o == null) continue;
 			if (r.length() > 1) {
-				r.append(", ");
-			}
-			r.append(toJson(o, unicode));
+				r.append(level < 0 ? ", " : ",");
+			}
+			newLine(r, inner);
+			r.append(toJson(o, unicode, inner));
+		}
+		if (r.length() > 1) {
+			newLine(r, level);
 		}
 		r.append("]");
 		return r.toString();
@@ -176,19 +207,24 @@
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static String toJson(Map mapValues, boolean unicode) {
+	private static String toJson(Map mapValues, boolean unicode, int level) {
+		int inner = level < 0 ? -1 : level + 1;
 		StringBuilder jsonMap = new StringBuilder();
 		jsonMap.append("{");
 		Collection keys = mapValues.keySet();
 		for (Object o : keys) {
 			if (jsonMap.length() > 1) {
-				jsonMap.append(", ");
-			}
-			String s = toJson(mapValues.get(o), unicode);
+				jsonMap.append(level < 0 ? ", " : ",");
+			}
+			newLine(jsonMap, inner);
+			String s = toJson(mapValues.get(o), unicode, inner);
 			jsonMap.append(toJson(o, unicode));
 			jsonMap.append(": ");
 			jsonMap.append(s);
 		}
+		if (jsonMap.length() > 1) {
+			newLine(jsonMap, level);
+		}
 		jsonMap.append("}");
 		return jsonMap.toString();
 	}
@@ -200,6 +236,23 @@
 
 	@SuppressWarnings({ "rawtypes" })
 	public static String toJson(Object o, boolean unicode) {
+		return toJson(o, unicode, -1);
+	}
+
+	/**
+	 * Same values and escaping as toJson(Object, boolean), but every element of an array, list or
+	 * map goes on its own line, indented by two spaces per level of nesting.
+	 */
+	public static String toJsonPretty(Object o, boolean unicode) {
+		return toJson(o, unicode, 0);
+	}
+
+	public static String toJsonPretty(Object o) {
+		return toJsonPretty(o, false);
+	}
+
+	@SuppressWarnings({ "rawtypes" })
+	private static String toJson(Object o, boolean unicode, int level) {
 
 		if (o == null) {
 			return "null";
@@ -217,11 +270,11 @@
 		} else if (o instanceof Boolean) {
 			return (boolean) o ? "true" : "false";
 		} else if (o instanceof Object[]) {
-			return toJson((Object[])o, unicode);
+			return toJson((Object[])o, unicode, level);
 		} else if (o instanceof List) {
-			return toJson((List) o, unicode);
+			return toJson((List) o, unicode, level);
 		} else if (o instanceof Map) {
-			return toJson((Map) o, unicode);
+			return toJson((Map) o, unicode, level);
 		}
 
 		// String
